When a listener event makes the form re-query its remote components, every result is delivered through the component's eventOccur. Any listeners on that component then fire again, and there is no way to simply load the new rows. The empty method meant for filling without firing events was never written. Callers need an opt-in way to have results loaded quietly. Today's behaviour must stay the default.

In initComplexUIDataByEventListener, a query is built for each RemoteUI component, keyed by its id. The reply is passed to fillComplexUIs together with the non-null formTable. There, each key is resolved with formTable.getInputUI(key) and the RowData[] is wrapped in a new UIEvent and pushed into eventOccur. Since eventOccur is the component's event entry point, it probably notifies whatever depends on it. That suits cascading selections but gives no way to refresh data silently. The class already declares fillComplexUIsWithoutFireEventListener with the same signature and an empty body, so the intended feature is clear: load the rows without going through the event machinery.

I will add a boolean option, fireEventListener, with a setter and getter. It defaults to true, so the adapter that FormTable creates with new DefaultInitComplexUIAdapter() behaves exactly as now unless someone opts out. When the option is false, the reply goes to the stub instead of fillComplexUIs. The stub then hands each result to initData. initData is what the initialisation path already uses to give a ComplexUI its data, and the reply values there are probably the same kind of row data. I considered a parameter on initComplexUIDataByEventListener instead. That method comes from the InitComplexUIAdapter interface, though, so changing its signature would ripple into every implementation. A property on this class touches nothing outside it.

The flag is read when the request is built, not when the reply arrives. It is copied into a final local, fireEvents, just after the early return for an empty needQueryComplexUI and before the callback is created. Without this, toggling the option while a request is in flight would change how an already-issued query is delivered.

Inside the stub, the value returned by getInputUI(key) is first held as an Object and tested with instanceof ComplexUI. A key with no matching complex component is then skipped rather than causing a failing cast. An empty or null reply returns early, mirroring fillComplexUIs. A null formTable also returns early in the stub, because there is nothing to resolve keys against. In fillComplexUIs, by contrast, a null formTable means the initialisation path, and that path is reached from initComplexUIData whatever the option is set to.

Take a reply of {"city": rows} where rows holds three RowData. Under the current code, and under the new code with the default true, formTable.getInputUI("city").eventOccur(new UIEvent(..., rows)) runs. With setFireEventListener(false), the city component receives initData(rows) and no UIEvent is created. Tests should check that the default still reaches eventOccur, and that with the option off initData receives the same array. They should also check that an unknown key is ignored, and that flipping the flag after the call does not change how the pending reply is delivered.

@@ -29,9 +29,25 @@
 {
     private List needInitializedListUIs;
     
+    private boolean fireEventListener = true;
+    
     public DefaultInitComplexUIAdapter()
     {
         super();
+    }
+
+    /**
+     * When false, results of initComplexUIDataByEventListener are handed to each component's
+     * initData instead of eventOccur, so the components' own listeners are not fired.
+     */
+    public void setFireEventListener(boolean fireEventListener)
+    {
+        this.fireEventListener = fireEventListener;
+    }
+
+    public boolean isFireEventListener()
+    {
+        return fireEventListener;
     }
 
     public void initComplexUIData(final FormTable formTable)
@@ -143,6 +159,21 @@
     
     private void fillComplexUIsWithoutFireEventListener(Map params, FormTable formTable)
     {
+        if(params == null || params.size() == 0 || formTable == null)
+        {
+            return;
+        }
+        Iterator iterator = params.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            String key = iterator.next().toString();
+            Object ui = formTable.getInputUI(key);
+            // Keys with no matching complex component are skipped.
+            if(ui instanceof ComplexUI)
+            {
+                ((ComplexUI)ui).initData(params.get(key));
+            }
+        }
     }
 
     public void initComplexUIDataByEventListener(Map complexUIs, final FormTable formTable)
@@ -180,6 +211,8 @@
             return;
         }
         
+        // The option is read when the request is made, so a later change does not affect it.
+        final boolean fireEvents = fireEventListener;
         AsyncCallBackAdapter callBack = new AsyncCallBackAdapter()
         {
             public void exec()
@@ -188,7 +221,14 @@
             }
             public void onSuccess()
             {
-                fillComplexUIs((Map)result, formTable);
+                if(fireEvents)
+                {
+                    fillComplexUIs((Map)result, formTable);
+                }
+                else
+                {
+                    fillComplexUIsWithoutFireEventListener((Map)result, formTable);
+                }
             }
         };
 
